Question sets up the same seven pieces of state in two separate constructors, once for a database row and once for a parcel, and the database one copies the eight choices slot by slot. The parcel code also spells out the byte encoding of a boolean every time it writes or reads one. A field added or reordered later can easily be handled in one place and forgotten in the other. Please have each of these written once. The public constructor, the parcel layout and everything callers get back must stay as they are.

Question can come into being in two ways. The public constructor takes fourteen arguments from a caller, and the private one takes a Parcel. Both fill no, tangoNo, type, question, answer, the choices and bookmarked, and each does so with its own list of assignments. Nothing ties the two lists together, so whoever touches the basic state has to remember both.

The choices make it worse. The field is created as new String[8], and the public constructor then fills choices[0] to choices[7] with eight assignments, pairing index 0 with choice1, index 1 with choice2 and so on. That off-by-one pairing is harmless today, but it is eight chances for a slip in code that only wants to say "these eight, in this order". The parcel constructor fills the same preallocated array through readStringArray, so the length 8 sits in the field declaration purely to serve these two fillers.

The third repetition is the boolean encoding. writeToParcel casts a conditional to byte for bookmarked and again for seigo, and the parcel constructor compares readByte() with zero for each of them. The writing rule and the reading rule belong together, yet they are expressed four times in two methods.

I want one private constructor that takes the seven values, with the choices as an array, and is the only place that assigns them. The public constructor keeps its signature and hands over an array literal of choice1 to choice8. The parcel constructor hands over what it reads. The choices field then loses its initializer and stays final, which the compiler accepts because every constructor path ends in the one that assigns it. I keep the translation, shownChoices, userAnswer, seigo and status reads as plain assignments after the delegation. The public constructor has no arguments for them, so there is no duplication to remove there.

Passing the reads as constructor arguments relies on evaluation order, and Java does guarantee that arguments are evaluated left to right. The parcel therefore yields the three ints, then question and answer, then the string array, then the bookmarked byte, which is exactly the order writeToParcel uses. Because this is easy to break by rearranging parameters, a short comment at the call says so. The alternative of reading into locals first is impossible before a this(...) call in ordinary Java, and a static factory would mean changing CREATOR for no benefit.

For the booleans I prefer two small static helpers in this class over Parcel's own writeBoolean and readBoolean. Those only exist from API level 29, and I would have to check the minimum level the app supports. They are also free to use a different width from the single byte written now. The helpers keep the present encoding, 1 for true and 0 for false, with any non-zero byte read as true. They have to be static, since the read happens inside the argument list of this(...), where no instance method may be called.

Take a question with no 5, tangoNo 12, type 10, choices "a" to "h" and bookmarked true. Today the constructor leaves "a" in choices[0] and "h" in choices[7], and writeToParcel emits 5, 12, 10, the two strings, the eight-element array and a byte 1. With the shared constructor the array literal puts "a" at 0 and "h" at 7, and the same sequence goes out. Reading it back now gives bookmarked as 1 != 0, which is true, and afterwards the helper makes the same comparison. With seigo false, a byte 0 is written and false is read, both before and after.

One detail does shift: readStringArray fills an existing array and insists on a matching length, while createStringArray allocates whatever length the parcel holds. Since the public constructor always builds eight slots and writeToParcel writes that same array, a parcel from this class always carries eight, so the check never fires for it. A null choice is still fine either way, because null strings inside the array survive the round trip as null.

I also have to watch aliasing, since the shared constructor keeps the array it is given instead of copying it. QuestionQuery calls setAnswer, setChoice1 and its siblings on questions that already exist, so the slots must stay writable and belong to one question only. Both callers pass a freshly allocated array that nobody else holds, so a defensive copy would buy nothing. The constructor being private keeps it that way.

A test should build a question with eight distinct choices, one of them null, and check each numbered getter against its argument, which pins the order of the array literal. A second should send a question through a parcel with bookmarked and seigo set to opposite values, then swapped, and compare the restored values, including the translation-independent ones such as the user's answer and the status. Opposite values matter, because with equal ones a mix-up between the two flags would go unnoticed.

@@ -20,7 +20,7 @@
     private final int type;
     private final String question;
     private String answer;
-    private final String[] choices = new String[8];
+    private final String[] choices;
     private boolean bookmarked;
     private String translation;
     private String[] shownChoices;
@@ -31,19 +31,21 @@
     public Question(int no, int tangoNo, int type, String question, String answer, String choice1, String choice2,
                     String choice3, String choice4, String choice5, String choice6, String choice7, String choice8,
                     boolean bookmarked) {
+        this(no, tangoNo, type, question, answer,
+                new String[]{choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8},
+                bookmarked);
+    }
+
+    // Sets what a database row and a parcel have in common. The array is kept, not copied:
+    // the caller hands over a new one.
+    private Question(int no, int tangoNo, int type, String question, String answer, String[] choices,
+                     boolean bookmarked) {
         this.no = no;
         this.tangoNo = tangoNo;
         this.type = type;
         this.question = question;
         this.answer = answer;
-        choices[0] = choice1;
-        choices[1] = choice2;
-        choices[2] = choice3;
-        choices[3] = choice4;
-        choices[4] = choice5;
-        choices[5] = choice6;
-        choices[6] = choice7;
-        choices[7] = choice8;
+        this.choices = choices;
         this.bookmarked = bookmarked;
     }
 
@@ -250,12 +252,22 @@
         dest.writeString(question);
         dest.writeString(answer);
         dest.writeStringArray(choices);
-        dest.writeByte((byte) (bookmarked ? 1 : 0));
+        writeBool(dest, bookmarked);
         dest.writeString(translation);
         dest.writeStringArray(shownChoices);
         dest.writeString(userAnswer);
-        dest.writeByte((byte) (seigo ? 1 : 0));
+        writeBool(dest, seigo);
         dest.writeInt(status);
+    }
+
+    // A boolean takes one byte in the parcel: 1 for true, 0 for false.
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Reads what writeBool wrote.
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<>() {
@@ -271,17 +283,13 @@
     };
 
     private Question(Parcel in) {
-        no = in.readInt();
-        tangoNo = in.readInt();
-        type = in.readInt();
-        question = in.readString();
-        answer = in.readString();
-        in.readStringArray(choices);
-        bookmarked = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so this order must match writeToParcel.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(),
+                in.createStringArray(), readBool(in));
         translation = in.readString();
         shownChoices = in.createStringArray();
         userAnswer = in.readString();
-        seigo = in.readByte() != 0;
+        seigo = readBool(in);
         status = in.readInt();
     }
 }
